A promo shown from a builder marked non-cancelable can still be closed with the back button, and possibly by touching outside its window. Only the background tap honours the flag today. Non-cancelable promos should close only when the app dismisses them.

`showPromo` copies `builder.isCancelable()` into the static `cancelable` field before it starts the activity. The only place that reads the field is `onBackgroundClick`, which calls `finish()` only when `cancelable` is true. Nothing else in the activity checks it. The system back button therefore falls through to the default `onBackPressed`, which finishes the activity no matter what the builder asked for. The same is probably true of a touch outside the window, if the layout is shown with a dialog-like theme that closes on outside touch. In that case the window finishes itself without reaching the content view's click listener at all. As a result, a promo that is meant to stay until `dismiss()` is called can be closed in two ways the flag never sees.

The smallest fix is to apply the same flag to those two exits. I'll override `onBackPressed` so it defers to `super` only when `cancelable` is true. In `onPageCreated`, right after the instance registers itself in `activityRef`, I'll call `setFinishOnTouchOutside(cancelable)` so the window's outside-touch behaviour follows the builder. I considered reading the cancelable value back from the intent extra instead. However, the background tap already relies on the static field, and the back and outside-touch paths should behave the same way as that one.

Here is an example. With a builder whose `isCancelable()` is false, `cancelable` is false. Today a back press finishes the activity. With the change, the back press is ignored and the promo stays until `dismiss()` runs. With `isCancelable()` true, a back press finishes the activity exactly as before. The outside-touch setting is also true, which keeps whatever closing behaviour the theme already gives.

`dismiss()` and `onDestroy` are unchanged, so the static `activityRef` is still cleared as before. A duplicate instance returns from `onPageCreated` before the new call, which is fine because it finishes itself immediately. A test should show a non-cancelable promo that survives a back press and then closes through `dismiss()`, and a cancelable one that still closes on back press.

@@ -53,6 +53,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // A non-cancelable promo may only be closed through dismiss()
+        if (cancelable) {
+            super.onBackPressed();
+        }
+    }
+
     public static void dismiss() {
         if (activityRef != null) {
             trackDuration(StringDecoder.decode(new byte[]{}, new byte[]{}), 1584080203, 4515146423956316454L);
@@ -95,6 +103,8 @@
             return;
         }
         activityRef = new WeakReference<>(this);
+        // Touching outside the window must respect the cancelable flag as well
+        setFinishOnTouchOutside(cancelable);
         touchState();
         View contentView = findViewById(android.R.id.content);
         if (contentView != null) {
